The forecast task's background method does everything in one deep block: the download, the parsing, the day lookup and the reading of each sky period, nested six levels deep. It also checks for a null download and a null document even though the failure paths have already returned by then, and it splits the same periodo attribute twice. The method should be flattened into small, separately readable steps with each piece of logic written once. What callers get must not change: null on a failed request, and the same item filled the same way for every forecast.

Today doInBackground holds the HTTP request inline. It opens the connection and reads the body line by line into a StringBuilder when the response code is HTTP_OK. It returns null for any other code and for any exception, which it prints before returning. Only after that does it parse the text, walk the prediccion element's children, and descend into the matching dia element. There it handles estado_cielo and temperatura children. The innermost statements sit six levels of braces deep, and the reading of one periodo attribute is buried in the middle of that nesting.

There are two kinds of redundancy. First, htmlContent and httpURLConnection are declared up front as null. The try block either sets htmlContent to the built string or returns null, and the catch also returns null. So by the time "if (htmlContent != null)" runs, htmlContent cannot be null. The following "if (document != null)" is just as dead, because Jsoup.parse returns a document and never null. Both checks add a nesting level and suggest to a reader that a partial failure path exists when it does not. Second, the periodo attribute is read and split on "-" twice, once for the start hour and once for the end hour, with the same expression written out each time.

My plan is to pull the work into three private helpers and leave doInBackground as the high-level sequence. The first helper takes the URL string and returns the body text, or null in exactly the cases that return null today: a non-OK response code or any exception, which still gets printed. The second takes one dia element, the hour, and the item, and loops over the day's children. It applies the estado_cielo and temperatura rules the way the inline code does now. The third takes the periodo text and the hour, and answers whether that period covers the hour.

I considered keeping the inline structure and only deleting the two dead null checks. That would remove one or two levels of nesting, but the double split and the tangle of period parsing with item filling would remain. I also thought about a helper that returns the pair of bounds as an int array. That leaks the odd catch behaviour to the caller, which would then have to know that a failed parse leaves the start as parsed and the end at zero. Folding the range test into the helper keeps that quirk in one place, next to the comment that explains it.

The period helper has to reproduce the current semantics exactly. Today init and end start at 0. Inside the try, init is parsed from the first part of the split and end from the second. On NumberFormatException the code logs "Error number wheather datos:" plus the periodo text to Crashlytics and sets end to 0, while init keeps whatever value it had reached. The test is then init <= time && end > time. The helper splits once into a local array and parses the two elements in the same order. It catches the same exception, logs the same message with the same text, sets end to 0, and returns the same expression. The order matters. If the first part fails to parse, init stays 0. If the first part parses and the second fails, init holds the parsed start.

Take periodo "12-18" with hour 17. Today init is 12 and end is 18, 12 <= 17 and 18 > 17, so the sky code is set to that element's html. After the change the helper splits once into "12" and "18", gets the same bounds, and returns true, so the caller sets the same code. With hour 18, 18 > 18 is false in both versions, so "12-18" is skipped and a "18-24" entry would match instead.

Now take an estado_cielo whose periodo attribute is absent. Jsoup's attr then yields an empty string, and parsing the first part throws NumberFormatException. Today that is logged, init and end are both 0, and for hour 17 the test 0 <= 17 && 0 > 17 is false, so nothing is set. The helper logs the same line and returns false, with the same result.

There is one edge case I deliberately leave alone. A periodo with no dash, say "12", parses the first part and then indexes past the end of the split array. That throws ArrayIndexOutOfBoundsException, which the current catch does not handle, so it escapes doInBackground. The helper indexes the array in the same way and catches only NumberFormatException, so that behaviour is unchanged. Widening the catch would be a behaviour change and does not belong in a refactor. A negative hour also stays as it is: with end forced to 0 and a negative time, the comparison still fails, because init is never negative. The helper keeps the same arithmetic, so it matches whatever happens today.

The day helper keeps the ordering rules intact. Children are visited in document order. Each matching estado_cielo overwrites the sky code, so the last match still wins, and that existing comment moves with the code. The estado_cielo check short-circuits before calling the period helper, so the periodo attribute is only read, and failures only logged, for estado_cielo elements, as now. The "entra" log call and setIdEstadoCielo keep their arguments. The temperatura branch still uses select on "maxima" and "minima" and html(), so several matches are still joined, as the existing comment warns.

In doInBackground, the comments about fecha matching dateS character for character stay next to the condition they describe. The call Jsoup.parse(htmlContent, "UTF-8") keeps both arguments as they are. The item is still created before the request, so a missing day still returns an unfilled item, while any failed download returns null before parsing starts. The unused early httpURLConnection declaration disappears, and the connection becomes a local inside the download helper. It is still never disconnected explicitly, which matches the present code.

Nothing public changes. doInBackground and onPostExecute keep their signatures, and the new helpers are private. The class is probably started through execute with the locality, date and time strings, and those callers see the same results. No protocol, URL pattern or item setter changes, and the class header comment still describes the behaviour accurately.

A test should pin the period rule at its edges. The helper should return true for "12-18" at hour 12 and false at hour 18. It should return false for "" with a logged message, and throw for "12". At method level, feeding a small XML body with two dia elements should show that only the dia whose fecha matches exactly fills the item. When two estado_cielo entries cover the hour, the later one should supply the sky code. A non-OK response or an unreachable URL should still yield null from the task.

@@ -30,8 +30,6 @@
     protected RESTWeatherAemetItem doInBackground(String... strings) {
 
         RESTWeatherAemetItem restWeatherAemetItem = new RESTWeatherAemetItem();
-        HttpURLConnection httpURLConnection = null;
-        String htmlContent = null;
 
         // place contains the code of the locality
         // dateS contains the date of the match in text
@@ -53,9 +51,37 @@
 
         //Establish connection with the URL or show error if not possible
 
+        String htmlContent = downloadContent(urlCall);
+        if (htmlContent == null) {
+            return null;
+        }
+
+        //Parse the content from URL of Aemet into a Document
+
+        Document document = Jsoup.parse(htmlContent, "UTF-8");
+
+        // From the information obtained from the URL, we parse it to extract the weather information
+
+        Element element = document.select("prediccion").first();
+        if (element != null) {
+            for (Element dia : element.children()) {
+                // fecha must equal dateS character for character, so both must use the same
+                // date format.
+                if (dia.tagName().equals("dia") && (dia.attr("fecha").equals(dateS))) {
+                    fillFromDay(dia, time, restWeatherAemetItem);
+                }
+            }
+        }
+
+        return restWeatherAemetItem;
+    }
+
+    // Returns the body of the response, or null if the response is not HTTP_OK or the request
+    // fails.
+    private String downloadContent(String urlCall) {
         try {
             URL url = new URL(urlCall);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -64,75 +90,50 @@
                     stringBuilder.append(line);
                 }
                 bufferedReader.close();
-                htmlContent = stringBuilder.toString();
-            } else {
-                return null;
+                return stringBuilder.toString();
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
         }
+        return null;
+    }
 
-        Document document = null;
-
-        //Parse the content from URL of Aemet into a Document
-
-        if (htmlContent != null) {
-            document = Jsoup.parse(htmlContent, "UTF-8");
-        }
-
-        // From the information obtained from the URL, we parse it to extract the weather information
-
-        if (document != null) {
-            Element element = document.select("prediccion").first();
-            if (element != null) {
-                for (Element dia : element.children()) {
-                    // fecha must equal dateS character for character, so both must use the same
-                    // date format.
-                    if (dia.tagName().equals("dia") && (dia.attr("fecha").equals(dateS))) {
-                        for (Element child : dia.children()) {
-                            if (child.tagName().equals("estado_cielo")) {
-                                int init = 0;
-                                int end = 0;
-                                try{
-                                    // periodo is expected as "start-end" hours: "12-18" gives init
-                                    // 12 and end 18.
-                                    init = Integer.parseInt(child.attr("periodo").split("-")[0]);
-                                    end= Integer.parseInt(child.attr("periodo").split("-")[1]);
-                                }
-                                catch(NumberFormatException e){
-
-                                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                                    crashlytics.log("Error number wheather datos:" + child.attr("periodo"));
-                                    // Setting end to 0 makes the range test below fail for any
-                                    // non-negative hour, so an unreadable periodo never sets the
-                                    // sky state.
-                                    end = 0;
-                                }
-
-                                // The start is inclusive and the end exclusive, so hour 18 falls
-                                // in 18-24, not 12-18. If several periods match, the last one read
-                                // wins.
-                                if (init <= time && end > time) {
-                                    Log.e("entra",child.html());
-                                    restWeatherAemetItem.setIdEstadoCielo(child.html());
-                                }
-                            }
-                            if (child.tagName().equals("temperatura")){
-                                // select searches descendants and html() joins the contents of all
-                                // matches, so one maxima and one minima are expected.
-                                restWeatherAemetItem.setMaxTemperatura(child.select("maxima").html());
-                                restWeatherAemetItem.setMinTemperatura(child.select("minima").html());
-                            }
-                        }
-
-                    }
-                }
+    // Fills the sky state and temperatures from one dia element. If several periods match, the
+    // last one read wins.
+    private void fillFromDay(Element dia, int time, RESTWeatherAemetItem restWeatherAemetItem) {
+        for (Element child : dia.children()) {
+            if (child.tagName().equals("estado_cielo") && periodCovers(child.attr("periodo"), time)) {
+                Log.e("entra",child.html());
+                restWeatherAemetItem.setIdEstadoCielo(child.html());
+            }
+            if (child.tagName().equals("temperatura")){
+                // select searches descendants and html() joins the contents of all
+                // matches, so one maxima and one minima are expected.
+                restWeatherAemetItem.setMaxTemperatura(child.select("maxima").html());
+                restWeatherAemetItem.setMinTemperatura(child.select("minima").html());
             }
         }
+    }
 
-        return restWeatherAemetItem;
+    // The start is inclusive and the end exclusive, so hour 18 falls in 18-24, not 12-18.
+    private boolean periodCovers(String periodo, int time) {
+        int init = 0;
+        int end = 0;
+        try{
+            // periodo is expected as "start-end" hours: "12-18" gives init 12 and end 18.
+            String[] limits = periodo.split("-");
+            init = Integer.parseInt(limits[0]);
+            end = Integer.parseInt(limits[1]);
+        }
+        catch(NumberFormatException e){
+
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Error number wheather datos:" + periodo);
+            // Setting end to 0 makes the range test below fail for any non-negative hour, so an
+            // unreadable periodo never sets the sky state.
+            end = 0;
+        }
+        return init <= time && end > time;
     }
 
     @Override
